A sprout that has more than one care flag set at once (Fertilizer, Spray or Watering) never gets a care texture. It keeps whatever texture it last had. After the sun request at the first checkpoint, that is the needs-sun sprout texture, and it stays even once sun has been given. Because Fertilizer is set automatically near the end of the stage and never cleared, any plant that was also sprayed or watered shows a stale texture from then on. Mixed care should still pick one of the existing sprout textures, using a fixed order.

Once the timer is past the exact 3600 checkpoint, the texture choice is a chain of four branches. No flag gives sprout1_tex. Spray alone gives sprout3_tex, Watering alone gives sprout4_tex, and Fertilizer alone gives sprout2_tex. Each branch also requires !NeedSun, but NeedSun is set to false on the line just before the chain, so those parts are always true. Any combination of two or three flags matches none of the branches, so setTexture is not called.

That gap does show up in practice. At PlantTimer 3600 the code sets sprout_tex, the needs-sun look, and if SunNumber is at least 1 it moves the timer to 3601 and sets SunGiven. On the next pass the timer is not 3600, so the else branch clears NeedSun and is meant to restore a care texture. With Fertilizer and Spray both true, no branch matches and sprout_tex stays on a plant that has already had its sun. The same happens from 7200 on: a plant without SunGiven gets sprout_tex again, and a mixed-flag plant carries it until it grows.

The Fertilizer flag makes this more likely than it first seems. The window check sets Fertilizer for any timer from 7155 to 7160, and nothing here clears it. So a plant that was ever sprayed or watered and then passes 7155 is in the mixed case for the rest of the stage. It keeps whichever texture was set last: sprout3_tex or sprout4_tex if nothing overrode it, or sprout_tex after a sun request at 7200.

I want a rule that always gives one of the four textures the chain already uses. I don't want new texture names, because I can't assume assets exist for combinations such as Fertilizer plus Spray. Inventing sprout5_tex or similar would just move the problem to a missing texture. A fixed priority among the existing textures is safe and easy to predict.

The order I pick is Fertilizer first, then Watering, then Spray, with sprout1_tex when none is set. Fertilizer goes first because it is the flag that sticks. Once it is on it stays on, and letting it lead means the late-stage look is stable rather than flickering with player actions. Between Watering and Spray there is no signal in the code, so I only need to choose one and document it. For every single-flag case and the no-flag case, this order gives exactly what the current chain gives. Only the mixed cases change.

Rather than lengthen the else-if chain with four more combination branches, each repeating four getPersistentData lookups, I'll put the decision in a small private static helper that reads the three flags once and returns the texture name. The call site then becomes a single setTexture call behind the same instanceof GardeningEntityEntity pattern the file already uses. A helper with early returns states the priority directly. A chain of combined conditions would hide it in boolean noise, and it would be easy to leave one combination out again.

I'm dropping the NeedSun terms, and I need to be sure that is safe. In the new code the helper is called right after NeedSun is set to false, in the same else branch. Reading NeedSun there would always give false, so leaving it out changes nothing. The helper is also private and called only from that one spot, so no other path can reach it with NeedSun true. It does not go into the 3600 branch or the 7200 sun-request branch, which keep setting sprout_tex explicitly. The needs-sun look still wins whenever sun is actually being asked for.

Now two concrete inputs, before and after. First, PlantTimer 3601 with Fertilizer true, Spray true, Watering false. Today the else branch runs, no texture branch matches, and the sprout_tex from the 3600 pass stays. With the helper, Fertilizer is checked first and the texture becomes sprout2_tex. Second, PlantTimer 5000 with Watering and Spray true and Fertilizer false. Today the texture is whatever was last set. With the new lines it is sprout4_tex, because Watering comes before Spray. Third, as a check that nothing else moves: Spray alone still gives sprout3_tex, and no flags still gives sprout1_tex.

Timer handling does not change. The FertilizerCheck jump to 7161, the 7155 to 7160 window, the 7200 sun request and the growth step all stay as they are. So do the PlantType, SunNumber, PlayAnim and SunGiven writes, the sound and the particles. The helper only returns a string and writes no persistent data, so no stored state changes shape. That matters, because these keys are in the entity's saved NBT and probably read by the later stage procedures.

Several comments become false and must be fixed. The comment above the chain currently says a mix of flags leaves the texture unchanged; it should now describe the priority. The file header says the care flags choose a sprout texture and should mention the mixed case briefly. The 3600 comment says SunGiven is kept for the 7200 checkpoint, and it should add that the next pass puts the care texture back in place of sprout_tex, since that now holds in every case. The Fertilizer-window comment should note that, because Fertilizer is never cleared, it leads the texture choice from then on.

For placement, the helper fits right after the public execute wrapper and before the private execute. It then sits with the other static members and is defined before it is read, though Java does not need that. It takes Entity, like the other methods, and uses getPersistentData().m_128471_, the same getter the chain already calls, so no new import is needed.

Other designs would also work. A stored preference key could let players choose which flag shows, but that adds a saved-data field other procedures don't know about, and the task only asks that mixed care show something sensible. Another option is to reset Fertilizer on growth so the stale state can't carry on. That changes what the next stage sees and is a separate decision.

A test should build a GardeningEntityEntity with PlantType 2 and selector 8 and set the timer to something like 4000. Then it should check the texture for each of the eight flag combinations: no flags sprout1_tex, Spray alone sprout3_tex, Watering alone sprout4_tex, Fertilizer alone sprout2_tex. Any set that includes Fertilizer gives sprout2_tex, and Watering with Spray gives sprout4_tex. Another case should run the 3600 pass with SunNumber 1 and mixed flags, then one more pass, and check that sprout_tex has been replaced. A final case should confirm that at 7200 without SunGiven the texture is still sprout_tex.

@@ -1,7 +1,8 @@
 /*
  * Drives the sprout stage that follows the seed stage: a GardeningEntityEntity with PlantType 2
  * and DATA_EntitySelector 8 is handled here. Its persistent data carries the state. PlantTimer is
- * checked against the checkpoints 3600 and 7200, the care flags choose a sprout texture, and
+ * checked against the checkpoints 3600 and 7200, the care flags choose a sprout texture (when
+ * several are set, Fertilizer wins over Watering, which wins over Spray), and
  * SunNumber with SunGiven decide when it may grow. On growth PlantType becomes 3, the sun count
  * and timer go back to zero, PlayAnim is set, and a sound and particles mark the change.
  */
@@ -37,6 +38,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Picks the care texture for a sprout that is not asking for sun. A single flag keeps its own
+	// texture; with several flags set the priority is Fertilizer, then Watering, then Spray, so a
+	// mixed-care plant never keeps a stale texture. No flag at all gives sprout1_tex.
+	private static String sproutTexture(Entity entity) {
+		boolean fertilizer = entity.getPersistentData().m_128471_("Fertilizer");
+		boolean watering = entity.getPersistentData().m_128471_("Watering");
+		boolean spray = entity.getPersistentData().m_128471_("Spray");
+		if (fertilizer)
+			return "sprout2_tex";
+		if (watering)
+			return "sprout4_tex";
+		if (spray)
+			return "sprout3_tex";
+		return "sprout1_tex";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +62,8 @@
 			// GardeningEntityEntity.
 			if (((entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0)) == 8) {
 				// The sun request fires on an exact 3600 only; with SunNumber at least 1 the timer
-				// moves to 3601 and SunGiven is kept for the 7200 checkpoint.
+				// moves to 3601 and SunGiven is kept for the 7200 checkpoint; the next pass replaces
+				// sprout_tex with the care texture again.
 				if (entity.getPersistentData().m_128459_("PlantTimer") == 3600) {
 					entity.getPersistentData().m_128379_("NeedSun", true);
 					if (entity instanceof GardeningEntityEntity _gfnAnimatable)
@@ -55,27 +73,12 @@
 						entity.getPersistentData().m_128379_("SunGiven", true);
 					}
 				} else if (!(entity.getPersistentData().m_128459_("PlantTimer") == 3600)) {
-					// After NeedSun is cleared the !NeedSun parts are always true: no flag gives
+					// NeedSun is cleared, so the care flags alone choose the texture: no flag gives
 					// sprout1, Spray alone sprout3, Watering alone sprout4, Fertilizer alone
-					// sprout2, and a mix of flags leaves the texture unchanged.
+					// sprout2, and a mix of flags follows Fertilizer, then Watering, then Spray.
 					entity.getPersistentData().m_128379_("NeedSun", false);
-					if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray")
-							&& !entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity _gfnAnimatable)
-							_gfnAnimatable.setTexture("sprout1_tex");
-					} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && entity.getPersistentData().m_128471_("Spray")
-							&& !entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity _gfnAnimatable)
-							_gfnAnimatable.setTexture("sprout3_tex");
-					} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray")
-							&& entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity _gfnAnimatable)
-							_gfnAnimatable.setTexture("sprout4_tex");
-					} else if (!entity.getPersistentData().m_128471_("NeedSun") && entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray")
-							&& !entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity _gfnAnimatable)
-							_gfnAnimatable.setTexture("sprout2_tex");
-					}
+					if (entity instanceof GardeningEntityEntity _gfnAnimatable)
+						_gfnAnimatable.setTexture(sproutTexture(entity));
 					// FertilizerCheck sends the timer to 7161, just above the 7155 to 7160 window,
 					// and the checks that follow see that value in the same call.
 					if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
@@ -83,7 +86,8 @@
 						entity.getPersistentData().m_128379_("FertilizerCheck", false);
 					}
 				}
-				// Example: a timer of 7158 sets Fertilizer; it is never cleared in this procedure.
+				// Example: a timer of 7158 sets Fertilizer; it is never cleared in this procedure,
+				// so from then on it leads the texture choice over Watering and Spray.
 				if (entity.getPersistentData().m_128459_("PlantTimer") >= 7155 && entity.getPersistentData().m_128459_("PlantTimer") <= 7160) {
 					entity.getPersistentData().m_128379_("Fertilizer", true);
 				}
